The list of specials can leave its screen hanging. When the server answers successfully but without a list, the result is dropped, and the view gets neither a success nor an error callback, so it can never show an empty state. The success and error handling is also written out twice, once for the all-courses request and once for the single-course request, so fixing this means changing both copies the same way. A response with no list should reach the view as an empty list, and both request variants should share one piece of response handling.

Today getSpecialList builds one of two requests. A null courseId picks the two-argument overload, and anything else picks the three-argument one. Each branch then runs the same chain: compose with Transformer.switchSchedulers and subscribe an anonymous DataObserver. The two observers are copies. onError forwards the message to onSpecialError, and onSuccess calls onSpecialSuccess only when data is not null. A comment in the first copy says openly that a null list is dropped and the view hears nothing.

That silence is the real gap. The program uses both branches. One screen asks with userId and a null courseId, and the next screen passes a board id as courseId. Whichever screen asked, the view sits in whatever state it was in before the request. If it is waiting for a callback to swap a placeholder for content, it waits forever. Because DataObserver only delivers a typed list and a status, a success with no body is something the server can plausibly send when a user has nothing to show.

I want a successful response without a list to reach the view as an empty list. I don't want to route it to onSpecialError. The server did report success, so any error text would be made up, and the error path probably shows a message to the user. An empty list is the honest answer: there are no specials. I will build it with new ArrayList<SpecialBean>() rather than an immutable empty list. The view may hand the list to an adapter that adds to or clears it, and an immutable list would then throw. Only the null case produces this fresh list. A non-null list still goes to onSpecialSuccess as the same instance it is today.

Because the fix has to land in both observers, I will fold them into one private factory, createSpecialObserver, which returns a new DataObserver<List<SpecialBean>> each time. It has to be a fresh instance per call, not a shared field. Rx observers are single-use, and DataObserver probably keeps per-subscription state, so reusing one across requests is unsafe. Each branch then shrinks to the overload call, the same compose line and subscribe(createSpecialObserver()). I will also call HttpManager.createApi(HttpService.class) once, before the branch. Each invocation still creates the api exactly once, as before.

One alternative would be to pick the Observable in the branch and write a single compose and subscribe after it. That would mean writing the return type of the HttpService overloads into this class. That type is declared elsewhere and probably wraps the list in a response envelope. I'd rather not tie the presenter to it just to save two short lines per branch. Keeping the overload choice in the if/else also leaves the documented rule readable where it is. Only null selects the two-argument call, so courseId = 0L still filters by course 0, and the method javadoc keeps saying so.

Two examples. Say userId is 5, courseId is null, and the server answers with success and a null list. Today the first observer skips the call and the view hears nothing. Afterwards the shared observer calls onSpecialSuccess with an empty ArrayList. Now say userId is 5, courseId is 3, and the server returns a list of two items. Both today and afterwards, the three-argument overload is used and onSpecialSuccess receives that same two-item list. An error in either branch gives onSpecialError with the message unchanged.

The constructor, the public signature and the URL constant stay as they are, so both screens compile and call the method exactly as before. The only behaviour a caller notices is the new success callback with an empty list, where before there was no callback. The screens' onSpecialSuccess implementations should probably be checked to make sure they handle an empty list gracefully, for example by showing an empty state. I expect they do, since a server can already return an empty non-null list.

Comments need mending too. The class header says both overloads use identical error and success handling. That should now say they share one observer, and it should mention that a missing list reaches the view as empty. The comment in onSuccess about dropping a null list becomes false and goes away with the duplicated observer. The javadoc on getSpecialList gains a sentence that a completed request no longer ends silently. The "same pipeline" comment in the else branch stays true. The new ArrayList needs an import next to the existing List import.

A test with a mocked ISpecialView and a stubbed HttpService should pin down four things. A null data on success yields one onSpecialSuccess call with an empty, mutable list and no onSpecialError. A non-null list is passed through as the same instance. An error message reaches onSpecialError unchanged. A null courseId invokes the two-argument overload, while 0L invokes the three-argument one.

@@ -2,7 +2,9 @@
  * Loads a list of SpecialBean items for a user, optionally narrowed to one course, and passes it
  * to an ISpecialView. getSpecialList chooses between two HttpService.getSpecialList overloads
  * depending on whether courseId is null. Both overloads hit the same relative path under
- * Constants.BASE_URL and use identical error and success handling. The caller's showLoading flag
+ * Constants.BASE_URL and are subscribed with one shared observer, built by createSpecialObserver,
+ * so error and success handling exist in a single place. A successful response without a list
+ * reaches the view as an empty list rather than being dropped. The caller's showLoading flag
  * goes to Transformer.switchSchedulers, and DataObserver delivers the list already typed, so no
  * parsing happens in this class.
  */
@@ -18,6 +20,7 @@
 import com.ad.hdic.touchmore.szxx.network.observer.DataObserver;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPresenter {
@@ -37,46 +40,40 @@
     /**
      * Only a null courseId selects the two-argument request; any non-null value is sent as an
      * extra parameter, so courseId = 0L still takes the else branch and filters by course 0.
+     * Either way the response goes through the same observer, so a completed request no longer
+     * ends silently: the view hears back through onSpecialSuccess or onSpecialError.
      */
     public void getSpecialList(Long userId, Long courseId, Boolean showLoading) {
+        HttpService api = HttpManager.createApi(HttpService.class);
         if (courseId == null) {
-            HttpManager.createApi(HttpService.class)
-                    .getSpecialList(Constants.BASE_URL + URL, userId)
+            api.getSpecialList(Constants.BASE_URL + URL, userId)
                     .compose(Transformer.switchSchedulers(mContext, showLoading))
-                    .subscribe(new DataObserver<List<SpecialBean>>() {
-                        @Override
-                        protected void onError(String msg) {
-                            mSpecialView.onSpecialError(msg);
-                        }
-
-                        @Override
-                        protected void onSuccess(List<SpecialBean> data, String status) {
-                            // A null list is dropped here, so in that case the view gets neither
-                            // onSpecialSuccess nor onSpecialError.
-                            if (data != null) {
-                                mSpecialView.onSpecialSuccess(data);
-                            }
-                        }
-                    });
+                    .subscribe(createSpecialObserver());
         } else {
             // Same pipeline as the branch above, except that courseId is passed to the
             // three-argument overload.
-            HttpManager.createApi(HttpService.class)
-                    .getSpecialList(Constants.BASE_URL + URL, userId, courseId)
+            api.getSpecialList(Constants.BASE_URL + URL, userId, courseId)
                     .compose(Transformer.switchSchedulers(mContext, showLoading))
-                    .subscribe(new DataObserver<List<SpecialBean>>() {
-                        @Override
-                        protected void onError(String msg) {
-                            mSpecialView.onSpecialError(msg);
-                        }
-
-                        @Override
-                        protected void onSuccess(List<SpecialBean> data, String status) {
-                            if (data != null) {
-                                mSpecialView.onSpecialSuccess(data);
-                            }
-                        }
-                    });
+                    .subscribe(createSpecialObserver());
         }
     }
+
+    /**
+     * Builds the observer shared by both request variants. A fresh instance is returned on every
+     * call so each subscription gets its own observer. A null list is reported as an empty,
+     * mutable list, so the view learns that there are no specials instead of being left waiting.
+     */
+    private DataObserver<List<SpecialBean>> createSpecialObserver() {
+        return new DataObserver<List<SpecialBean>>() {
+            @Override
+            protected void onError(String msg) {
+                mSpecialView.onSpecialError(msg);
+            }
+
+            @Override
+            protected void onSuccess(List<SpecialBean> data, String status) {
+                mSpecialView.onSpecialSuccess(data != null ? data : new ArrayList<SpecialBean>());
+            }
+        };
+    }
 }
